The user session is written silently. If a login reply arrives without a token or another expected field, the session is stored anyway and nothing says so; if the preferences cannot be written, the failure goes unnoticed too. Support then has only "the app logged me out" to work from.

Please make login, logout, the identity check and the name update leave a trace in the device log: whether the write succeeded, and what was absent or empty. No token, phone, name, ID number or other stored value may appear there. What is stored, returned or thrown must stay the same.

Four methods here write to the session preferences: saveLogin, logout, saveVerified and updateLoginUser. Each ends its editor chain with commit(), and each drops the boolean that commit() returns. That boolean is the only sign that the data reached the disk. When it is false, the in-memory preferences usually still hold the new values, so the app appears fine until its process ends, and then the user finds an old session or none at all. Nothing at that point leads back to the write that failed.

The second silent spot is the content of the login reply. saveLogin reads every field with optString, which never complains: a field that is absent comes back as an empty string and is stored like any other. A reply without enstr therefore produces a session whose token is empty, although the call looks like a normal login. The fault lies in the reply, but it only shows up later, on some screen that needs the token.

A concrete case: the data object holds enstr as an empty string, id "17", name "Li", tel as JSON null, and no is_auth. The present lines store an empty token, "17", "Li", an empty is_auth, and for tel the text "null", because Android's optString turns a JSON null into that word. With the new lines exactly the same five values are stored, and a warning also reads "Login reply carries no value for: enstr empty, tel null, is_auth missing", followed by the outcome of the write.

That case is why I want three separate reasons rather than one generic "absent". Missing, null and empty point to different mistakes on the server side, and null is the treacherous one, since the stored text is not empty and an emptiness test afterwards would pass it. So describeGaps asks has() first, then isNull(), and only then checks the string for emptiness. The order matters, because isNull() is also true for a field that is not there at all.

What goes into the log needs care, as this class holds a token, a phone number, a name and an ID number. The messages carry field names, reasons and the kind of write, never a value. For saveVerified and updateLoginUser I only say that the ID number or the name was empty. That is enough to diagnose the problem, and the log stays harmless when somebody attaches it to a support request.

For the write outcome I prefer one small helper, logWrite, over repeating the same if/else four times. It takes the name of what was written and the boolean from commit(), and logs at info level on success and at error level on failure. I considered switching to apply(), but that returns nothing, so it would throw away the very result I want to record. It would also change when the data reaches the disk, which is a different decision.

logout needs one extra observation. Once clear() has been committed there is no way to tell whether anybody was logged in, so I read the token before the clearing and keep only whether it was non-empty. If it was empty, a warning says that logout ran without a token. Calling logout on an empty session then logs that warning plus "logout written", where today it logs nothing. The callback still runs after the clearing, whatever commit() returned, since holding it back would change what the screen sees.

Exceptions should stay as they are. LoginHandler passes reply.optJSONObject("data"), which can be null, and today that ends in a NullPointerException inside the editor chain, before anything is committed. I place the field check after the write, so a null object still fails at the same point with nothing stored. Turning that into a quiet return would be a change in behaviour and not a diagnostic. ApiClient hands over user.getIdNumber() and user.getRealName(), which may probably be null, so the two emptiness checks accept null without throwing.

The one thing I am unsure of is noise. If the server leaves is_auth out for users who have not passed the check, each of their logins would log a warning; that still has to be checked against real replies. I include the field anyway, because it is stored with the rest and a gap there is just as invisible today. Logins are rare events, so even in the worst case it is one line per login.

Tests should pin down both the log and the unchanged storage. With a complete reply, saveLogin logs no warning and reports "login written". With the example above, the warning names enstr, tel and is_auth in that order and mentions neither "17" nor "Li". With an editor whose commit() returns false, each of the four methods logs an error, and logout still calls its callback. A last test passes null to saveLogin and expects the same exception as now, with the preferences untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -10,19 +11,26 @@
  */
 public class UserSession {
 
+    private static final String TAG = "UserSession";
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences("user_session", Context.MODE_PRIVATE);
     }
 
     /** Keeps the login reply's data (token enstr, id, name, tel). */
     public static void saveLogin(Context context, JSONObject data) {
-        prefs(context).edit()
+        boolean written = prefs(context).edit()
                 .putString("token", data.optString("enstr"))
                 .putString("user_id", data.optString("id"))
                 .putString("user_name", data.optString("name"))
                 .putString("tel", data.optString("tel"))
                 .putString("is_auth", data.optString("is_auth"))
                 .commit();
+        String gaps = describeGaps(data, "enstr", "id", "name", "tel", "is_auth");
+        if (!gaps.isEmpty()) {
+            Log.w(TAG, "Login reply carries no value for: " + gaps);
+        }
+        logWrite("login", written);
     }
 
     public static String getToken(Context context) {
@@ -48,7 +56,12 @@
 
     /** Ends the session: the user's data is dropped, then the callback drops what else was theirs. */
     public static void logout(Context context, LogoutCallback callback) {
-        prefs(context).edit().clear().commit();
+        boolean hadToken = !getToken(context).isEmpty();
+        boolean written = prefs(context).edit().clear().commit();
+        if (!hadToken) {
+            Log.w(TAG, "Logout of a session without a token");
+        }
+        logWrite("logout", written);
         callback.onLogout(context);
     }
 
@@ -75,12 +88,20 @@
 
     /** Keeps that the user has passed the identity check, and the ID number checked. */
     public static void saveVerified(Context context, String idNumber) {
-        prefs(context).edit().putString("is_auth", "1").putString("id_number", idNumber).commit();
+        boolean written = prefs(context).edit().putString("is_auth", "1").putString("id_number", idNumber).commit();
+        if (idNumber == null || idNumber.isEmpty()) {
+            Log.w(TAG, "Identity check kept without an ID number");
+        }
+        logWrite("identity check", written);
     }
 
     /** Keeps the name of the logged-in user. */
     public static void updateLoginUser(Context context, String userName) {
-        prefs(context).edit().putString("user_name", userName).commit();
+        boolean written = prefs(context).edit().putString("user_name", userName).commit();
+        if (userName == null || userName.isEmpty()) {
+            Log.w(TAG, "User name updated to an empty one");
+        }
+        logWrite("user name", written);
     }
 
     // part o20buy
@@ -88,4 +109,35 @@
     public static String getSessionId(Context context) {
         return getToken(context);
     }
+
+    /** Names the fields that carry no value, each with the reason; the values themselves are never given. */
+    private static String describeGaps(JSONObject data, String... names) {
+        StringBuilder gaps = new StringBuilder();
+        for (String name : names) {
+            String reason;
+            if (!data.has(name)) {
+                reason = "missing";
+            } else if (data.isNull(name)) {
+                reason = "null";
+            } else if (data.optString(name).isEmpty()) {
+                reason = "empty";
+            } else {
+                continue;
+            }
+            if (gaps.length() > 0) {
+                gaps.append(", ");
+            }
+            gaps.append(name).append(' ').append(reason);
+        }
+        return gaps.toString();
+    }
+
+    /** Logs whether a change of the session reached the preferences file. */
+    private static void logWrite(String what, boolean written) {
+        if (written) {
+            Log.i(TAG, what + " written");
+        } else {
+            Log.e(TAG, what + " could not be written to the preferences");
+        }
+    }
 }
